The webhook parser in ModifierItem is much harder to read than its job requires. It guards against a null map that its signature already forbids. It reaches its own fields through a nullable alias of itself, and it reuses the same mutable locals for unrelated keys. A slip when a field is added or moved could put one key's value into another field without any compiler error. Please rewrite the parsing so that each field's rule is obvious at a glance, and tidy needless mutability in the serializer. Parsed results, merge behaviour, signatures and the serialized map must stay exactly as they are.

getObjectFromDictonary has a simple contract: for each known key, take the value if it is usable, otherwise leave the field alone, and finally return the receiver. The present body hides that contract under several layers. It tests dict against null, enters a safe-call let on the same dict, and then declares obj as a nullable ModifierItem that is always this. Every assignment goes through obj?., which suggests to a reader that an assignment might be skipped because obj is missing, and that can never happen.

The null check on dict does nothing useful either. The parameter type is Map<String, Any?>, which is not nullable, so Kotlin callers cannot pass null. For a Java caller, the parameter check that Kotlin normally generates for a public function throws before the body starts. Dropping the check and the safe call therefore takes no protection away from anybody.

The part I consider risky for maintenance is the sharing of locals. The variable value holds first the id and then the name, while dval holds the quantity, then the price, then hhModDiscount. Each is reassigned before its next use, so there is no wrong result today. However, if someone adds a numeric field and forgets to reassign dval, the code still compiles and copies the previous number into the new field. Nested lambdas that each rebind it make such a slip harder to spot, because it means the map in the outer lambda and the extracted value in the inner ones.

For the scalar fields I want one statement per field: the converted value, or the current field value through the elvis operator. The as? operator binds more tightly than ?:, so the cast is tried first and the fallback applies only when it yields null. This says directly what the comment above the function promises about missing and mismatched keys. I considered a private helper that takes a key and a setter lambda, but it would bring back the indirection I want to remove, and the two kinds of conversion would still need separate handling.

The display field deserves a little more care. An elvis fallback there would also swallow a null result from Display's own parser, if that parser can return one, whereas the present code assigns whatever comes back. I keep the distinction by storing the cast map in a val and assigning display only when that map is present. A nested map still produces a fresh Display and does not merge into the existing one. That rule is already documented next to the cast, so the comment stays with it, and changing it would be a separate decision about behaviour.

Take a receiver whose id is null and whose name is "Extra cheese", and a map that holds "m1" under OrderWebhookConstants.ID and the integer 42 under OrderWebhookConstants.NAME. Under the present code the first cast gives "m1", which is stored in id, while the second gives null, so its let is skipped and the name remains "Extra cheese". Under the new code id becomes "m1" in the same way, and the failed cast for name falls back to "Extra cheese". An empty string under the name key is a non-null String, so it replaces the name both before and after.

One technical difference is that a field whose key is unusable is now assigned its own current value instead of not being assigned at all. These are plain properties of a data class, so nobody can observe that. The order of the fields also stays the same. If fromAnyToDouble ever threw on some input, the fields handled earlier would already be filled, as they are now. The function must still return this, because CartItem chains the call on a new ModifierItem inside a map.

In getHashMapFromObject the local dict is declared as var although it is only filled and never reassigned. Making it a val is the same kind of cleanup: the reader no longer has to look for a reassignment. The HashMap type, the keys and the stored values do not change, so whatever receives the webhook map gets the same content.

A test should pin the merge rule down, since that is where a rewrite like this could go wrong. It should parse a full map into a new object, then parse an empty map into a populated one and expect every field to be unchanged. It should also pass a non-string id and a display value that is not a map, and expect both fields to keep their earlier values. A last case should supply a nested map and check that display is a new instance, and that the returned object is the receiver itself.

@@ -22,45 +22,24 @@
      * keep the current value, so calling this on an existing object merges the map into it instead
      * of resetting it.
      */
-    fun   getObjectFromDictonary(dict: Map<String, Any?>): ModifierItem {
-        if(dict != null ) {
-            dict?.let { it ->
-                var obj : ModifierItem? = this
-                var value = it[OrderWebhookConstants.ID] as? String?
-                value?.let {
-                    obj?.id = it
-                }
+    fun getObjectFromDictonary(dict: Map<String, Any?>): ModifierItem {
+        id = dict[OrderWebhookConstants.ID] as? String ?: id
+        name = dict[OrderWebhookConstants.NAME] as? String ?: name
+        quantity = dict[OrderWebhookConstants.QUANTITY].fromAnyToDouble() ?: quantity
+        price = dict[OrderWebhookConstants.PRICE].fromAnyToDouble() ?: price
 
-                value = it[OrderWebhookConstants.NAME] as? String?
-                value?.let {
-                    obj?.name = it
-                }
-                var dval = it[OrderWebhookConstants.QUANTITY].fromAnyToDouble()
-                dval?.let {
-                    obj?.quantity = it
-                }
+        // Generics are erased, so this cast accepts any Map. A nested map replaces display
+        // with a fresh Display parsed from it.
+        val displayDict = dict[OrderWebhookConstants.DISPLAY] as? Map<String,Any>
+        if (displayDict != null) {
+            display = Display().getObjectFromDictonary(displayDict)
+        }
 
-                dval = it[OrderWebhookConstants.PRICE].fromAnyToDouble()
-                dval?.let {
-                    obj?.price = it
-                }
-                // Generics are erased, so this cast accepts any Map. A nested map replaces display
-                // with a fresh Display parsed from it.
-                var pres = it[OrderWebhookConstants.DISPLAY] as? Map<String,Any>?
-                pres?.let {
-                        obj?.display = Display().getObjectFromDictonary(it)
-                    }
-
-                dval = it[OrderWebhookConstants.HH_MODDISCOUNT].fromAnyToDouble()
-                dval?.let {
-                    obj?.hhModDiscount = it
-                }
-            }
-        }
+        hhModDiscount = dict[OrderWebhookConstants.HH_MODDISCOUNT].fromAnyToDouble() ?: hhModDiscount
         return this
     }
     fun getHashMapFromObject(model:ModifierItem):HashMap<String,Any?>{
-        var dict = HashMap<String,Any?>()
+        val dict = HashMap<String,Any?>()
         dict[OrderWebhookConstants.ID] = model.id
         dict[OrderWebhookConstants.NAME] = model.name
         dict[OrderWebhookConstants.QUANTITY] = model.quantity
